The hub screen's view setup mixes its real work with a hand-rolled lookup of the host activity's window: a nullable temporary, a separate null check and a message built with a redundant toString. The lookup should read as one step with the same failure behaviour, so the setup flow is easier to follow.

Today onViewCreated finds the window inline. It declares `Window window = null`, assigns it only when getActivity() is non-null, and then in a second block throws IllegalArgumentException with "fragment's activity must be not null" when the window is still null. The message goes through `.toString()` on a string literal, which does nothing. Between the two blocks sits a comment explaining the two ways the lookup can fail. About a dozen lines of onViewCreated are spent on one idea, "get the activity's window or fail", and that idea is spread over two separate null checks.

I want to move that idea into a small private method on the fragment that returns the window or throws. onViewCreated then asks for the window in a single line. The method folds the activity check into one conditional expression and keeps the single `window == null` check, so there is only one throw site. I prefer a private method over simply tightening the inline code. The lookup depends only on the fragment's activity, not on the view or the binding, so it reads naturally as a fragment-level precondition next to getBinding. Keeping it private means no caller-facing surface changes.

Behaviour must stay exactly as it is. With no activity, getActivity() returns null and the new expression yields null. With an activity that returns no window, the result is also null. In both cases the same IllegalArgumentException with the same message text is thrown, and it is thrown at the same point: after the buttons and scroll view are set up and before requireView() or InsetsBuilder runs. Dropping `.toString()` does not change the message, because a String's toString returns itself. With a normal activity, the window is returned and passed to `new InsetsBuilder(rootView, window)` as before. A test should pin down two cases: a detached fragment still fails with that exact message, and an attached one still gets its container fitted.

The comment in onViewCreated that describes the failure has to follow the code, so I shorten it there and document the two null cases on the new method.

@@ -59,6 +59,19 @@
         return (FragmentHubBinding) this.bindingDelegate.getValue(this, properties[0]);
     }
 
+    /**
+     * Returns the window of the host activity. Throws IllegalArgumentException if the fragment
+     * has no activity or the activity returns no window.
+     */
+    private Window requireWindow() {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            throw new IllegalArgumentException("fragment's activity must be not null");
+        }
+        return window;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,19 +98,9 @@
             Intrinsics.b(scrollView, "binding.hubLayoutScroll");
             scrollView.setInstance(getElevationInstance());
             
-            Window window = null;
-            Activity activity = getActivity();
-            if (activity != null) {
-                window = activity.getWindow();
-            }
-
-            // The window comes from the host activity. If the fragment has no activity, or the
-            // activity returns no window, setup stops here with IllegalArgumentException before
-            // any insets are applied.
-            if (window == null) {
-                String message = "fragment's activity must be not null".toString();
-                throw new IllegalArgumentException(message);
-            }
+            // The window comes from the host activity; without one, setup stops here with
+            // IllegalArgumentException before any insets are applied.
+            Window window = requireWindow();
 
             View rootView = requireView();
             Intrinsics.b(rootView, "requireView()");
